The main menu popup reads its flags only when it is shown afresh. The show animation, the drop-down or rise-up direction, and the window-menu focus are all fixed at that point. If a caller changes them while the menu is open, nothing happens. The menu still plays the old closing animation when it is dismissed, and it keeps its old focus, so the back key behaves as before. Callers have to close and reopen the menu to get what they asked for. Flag changes should apply to a menu that is already on screen as soon as they are made, and still apply at every fresh show.

Today `showMainMenu` does all the flag work on a fresh show. It sets the content and size, calls `setFocusable(mWindowsMenu)`, and picks the animation style from `mShowAnim` and `mFromTopToBottom`. The style is one of `R.style.PopupMenuDropDownAnimation` or `R.style.PopupMenuRiseUpAnimation`, or 0 when the animation is off. It then shows the window. When the menu is already showing, the method only calls `update(x, y, w, h)` and returns. The three setters just store a boolean. The header comment says this outright: flags are read at the next fresh show, not by a menu already on screen.

That leaves a gap between what a caller sets and what the user sees. The subclass that uses this class calls `setShowAnim(false)`, `setFromTopToBottom(true)` and `setFromTopToBottom(false)`. It also checks `isShowAnim()` before deciding how to close. A caller that turns the animation off while the menu is open and then calls `dismiss()` still gets the exit animation. The window keeps the style set when it opened. Likewise, `setWindowsMenu(true)` on an open menu leaves it unfocusable, so the back key still goes to the activity instead of closing the menu.

The class already shows how to push a change to an open window. `directDismiss` calls `setAnimationStyle(0)`, then `update()`, then `dismiss()`. Its comment explains that the style must be pushed with `update()` or the exit animation still plays. `update()` with no arguments recomputes the layout flags, which cover focusability, and the animation resource from the popup's current settings. The same two steps, set and then `update()`, carry a new focus and a new style to a showing menu.

I want the style choice written once, so I move the nested conditional out of `showMainMenu` into a private helper, `menuAnimationStyle()`. It returns the style the two flags ask for, or 0. A second private helper, `applyFlagsToShowingMenu()`, does nothing unless `isShowing()`. When the menu is showing, it sets focusable from `mWindowsMenu`, sets the style from the first helper, and calls `update()`. Each of the three setters returns early if the value does not change, stores the new value, and calls the second helper. `showMainMenu` uses `menuAnimationStyle()` on a fresh show, so both paths always agree on the style.

An alternative would be for `showMainMenu` to re-apply focus and style in its already-showing branch before `update(x, y, w, h)`. That only helps callers that happen to call `showMainMenu` again. It does nothing for a caller that flips `setShowAnim(false)` and then dismisses, which is the case that matters. Putting the push in the setters makes the flag take effect at the moment it changes, whatever the caller does next.

Take a menu shown with the defaults: `mShowAnim` true and `mFromTopToBottom` true, so the window has `PopupMenuDropDownAnimation`. Now the caller calls `setFromTopToBottom(false)` and then `dismiss()`. Today the drop-down exit plays, because the window never learns of the change. With the new lines, the setter sees the value differ and the menu is showing, so it sets `PopupMenuRiseUpAnimation` and calls `update()`. The rise-up exit plays. In a second case, the menu is open with animation on and the caller runs `setShowAnim(false)` then `dismiss()`. Today the exit animation plays. Now the style is 0 before `dismiss()`, so the menu closes at once, as `directDismiss` would close it.

Some edge cases. A setter called with the value it already holds returns before touching the window, so it causes no extra window manager round trip. A setter called while the menu is closed only stores the value, because the helper checks `isShowing()`. The next `showMainMenu` reads the flags as before. After `directDismiss` the menu is no longer showing, so its cleared style is not overwritten by a late setter. The next show sets the style again, as that method's comment still says. Content is untouched: a showing menu still keeps the view it opened with, and a new `content` passed to `showMainMenu` is only stored.

Two comments have to change to stay true. The file header must say that setters take effect at once on a menu already on screen and are read again at every fresh show. In `showMainMenu`, the note that a menu on screen keeps its focus and animation is now wrong. It should say that it keeps its content, and that its focus and animation follow the setters. The "Style 0 means no window animation" remark moves with the conditional into the new helper.

Callers will notice this: changing a flag while the menu is open now changes the open menu's closing animation and focus. Today it does nothing until the next fresh show. That is what the task asks for. Any caller that relied on a setter being ignored while open should probably be checked, since the subclass calls both `setShowAnim` and `setFromTopToBottom`. No public name, signature or default changes, and `isShowAnim()` returns what it returned before.

A test should pin down several things. Open the menu with the defaults, then call `setFromTopToBottom(false)`, and check that `getAnimationStyle()` now returns `PopupMenuRiseUpAnimation` while `isShowing()` is still true. Call `setShowAnim(false)` on an open menu and check the style is 0. Call `setWindowsMenu(true)` on an open menu and check `isFocusable()` is true. Change a flag while the menu is closed and check that `getAnimationStyle()` is unchanged until `showMainMenu` runs, after which it matches the flags.

@@ -1,8 +1,8 @@
 /*
  * Wraps PopupWindow to show one main menu view. showMainMenu sets the content, size, focus and
  * animation and shows the view at a window position, or only moves and resizes it if it is already
- * showing. Flags set through the setters are read at the next fresh show, not by a menu already on
- * screen.
+ * showing. Flags set through the setters take effect at once on a menu already on screen, and are
+ * read again at every fresh show.
  */
 package com.zenlalio.coolshare.bottombar;
 
@@ -46,9 +46,9 @@
         if (content != mMainMenuView) {
             mMainMenuView = content;
         }
-        // A menu already on screen keeps its content, focus and animation, and only its position
-        // and size change. Content passed now is stored but not shown until the menu is shown
-        // afresh.
+        // A menu already on screen keeps its content, and only its position and size change here.
+        // Content passed now is stored but not shown until the menu is shown afresh. Its focus and
+        // animation already follow the setters, which push each change to the open window.
         if (isShowing()) {
             update(x, y, w, h);
             return;
@@ -58,17 +58,17 @@
         setHeight(h);
         // A menu of the window takes the keys, so back closes it.
         setFocusable(mWindowsMenu);
-        // Style 0 means no window animation.
-        setAnimationStyle(mShowAnim
-                ? (mFromTopToBottom ? R.style.PopupMenuDropDownAnimation
-                        : R.style.PopupMenuRiseUpAnimation)
-                : 0);
+        setAnimationStyle(menuAnimationStyle());
         // With NO_GRAVITY, x and y are offsets from the top-left corner of the anchor's window.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setShowAnim(boolean showAnim) {
+        if (mShowAnim == showAnim) {
+            return;
+        }
         mShowAnim = showAnim;
+        applyFlagsToShowingMenu();
     }
 
     public boolean isShowAnim() {
@@ -90,10 +90,41 @@
     }
 
     public void setFromTopToBottom(boolean fromTopToBottom) {
+        if (mFromTopToBottom == fromTopToBottom) {
+            return;
+        }
         mFromTopToBottom = fromTopToBottom;
+        applyFlagsToShowingMenu();
     }
 
     public void setWindowsMenu(boolean windowsMenu) {
+        if (mWindowsMenu == windowsMenu) {
+            return;
+        }
         mWindowsMenu = windowsMenu;
+        applyFlagsToShowingMenu();
+    }
+
+    /**
+     * The window animation style the flags ask for. Style 0 means no window animation.
+     */
+    private int menuAnimationStyle() {
+        return mShowAnim
+                ? (mFromTopToBottom ? R.style.PopupMenuDropDownAnimation
+                        : R.style.PopupMenuRiseUpAnimation)
+                : 0;
+    }
+
+    /**
+     * Pushes the focus and animation the flags ask for to a menu that is showing, so a change made
+     * through a setter holds for that menu too, its closing animation included.
+     */
+    private void applyFlagsToShowingMenu() {
+        if (isShowing()) {
+            // A menu of the window takes the keys, so back closes it.
+            setFocusable(mWindowsMenu);
+            setAnimationStyle(menuAnimationStyle());
+            update();
+        }
     }
 }
